The wallpaper list crashes whenever the image array passed in is shorter than the list of names. The row count follows the names, but binding a row always reads the image at that position. Once the list scrolls past the last image, binding throws ArrayIndexOutOfBoundsException. Today this is only written down as a rule the caller must follow. Every name should still get a row. A row with no matching image should show its name with an empty image, and should not show a picture left over from a recycled row.

Today the adapter takes its row count from appNames.length in getItemCount. For each position, onBindViewHolder sets the name from appNames[index] and the picture from imageResIds[index]. It then attaches an AppItemClickListener holding the adapter and the index. Nothing ties the two arrays to the same length. The comment on imageResIds only warns that a shorter array makes binding throw ArrayIndexOutOfBoundsException. The main activity builds the adapter from a title array and an images array it keeps itself. One array growing without the other is an easy mistake, and the result is a crash during scrolling rather than at startup.

Take ten names and eight image ids. RecyclerView asks for ten rows. Positions 0 to 7 bind normally. When position 8 scrolls into view, imageResIds[8] is read on an array of length 8 and the app dies. Nothing is checked before that moment, so the crash depends on how far the user scrolls.

The code suggests two ways out. The first is to shrink the row count to the shorter of the two arrays, so position 8 is never requested. That hides two apps completely, though the adapter still has their names and they are probably still valid click targets. The click listener takes only the adapter and the index. It most likely resolves the target through packageNames, which holds ten entries here. Dropping rows would silently remove working entries because a picture is missing, and that seems worse than showing them without one. The second way keeps one row per name, so getItemCount stays as it is. The bind step then deals with a missing image itself. I'm taking the second way.

Handling the missing image properly matters because of recycling. RecyclerView reuses ViewHolders. The holder bound for position 8 may have shown the drawable of position 1 a moment earlier. If the bind step simply skipped setImageResource when no id exists, the old picture would stay, and row 8 would show another app's image. So the missing case has to clear the image actively, with setImageDrawable(null). Every later bind of that holder with a real id calls setImageResource again, so the clear never carries over onto a row that does have an image.

To keep the bind method readable, I'm adding a small private helper. It returns the resource id for an index, or 0 when index is at or past imageResIds.length. No valid resource id is 0, so it works as a "no image" marker. onBindViewHolder compares the result against 0 and either sets the resource or clears the drawable. I'm not adding a null check on the array. The constructor is always given an array, and guarding against null is not the problem here. The check is index >= length, which matches the failure exactly: index 8 against length 8 now returns 0 instead of throwing.

Two comments go stale and need mending. The class header says each row shows the drawable at the same index of imageResIds. It should now say rows past the end of that array show the name with an empty image. The field comment on imageResIds states the crash as a contract. It should instead say the array may be shorter and what happens then. I'm also putting a short note on getItemCount so that nobody later "fixes" the count to the shorter array and hides rows without meaning to.

Caller-visible behaviour barely changes. The constructor signature and the public fields stay the same. getContext is untouched. The row count is still appNames.length. The listener still receives the same adapter and index for every row. The only difference is that a short image array now gives rows without pictures instead of an exception. When the arrays are the same length, every row binds exactly as before, because the helper returns imageResIds[index] unchanged.

Edge cases remain. A longer image array is already harmless, since the extra ids are never read, and that stays so. An empty image array gives rows that all show names and empty images. The case this change does not cover is packageNames being shorter than appNames. Whether that matters depends on how the listener uses the index, and it is probably a separate problem for the click path.

A test should bind a ViewHolder at an index past the end of imageResIds and check that no exception is thrown, that the name is set, and that the ImageView's drawable is null. A second test should first bind the same holder at a position with a valid image, then rebind it at a position without one. That confirms the recycled drawable is cleared. A third test with equal-length arrays should show the drawable still being set for every position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one row per entry in appNames, each row showing that name and the drawable
- * at the same index of imageResIds. onCreateViewHolder inflates the row layout, and the ViewHolder
+ * at the same index of imageResIds. Rows past the end of imageResIds still show their name, with
+ * the image cleared. onCreateViewHolder inflates the row layout, and the ViewHolder
  * looks up its child views once. onBindViewHolder then fills those views for a position and gives
  * the row's container a new AppItemClickListener that holds this adapter and that index. The
  * listener can reach the context through the static getContext accessor and the public fields.
@@ -23,8 +24,9 @@
     public String[] appNames;
 
     /**
-     * Read at the same index as appNames, so it must hold at least as many entries, or binding a
-     * row throws ArrayIndexOutOfBoundsException.
+     * Read at the same index as appNames. It may hold fewer entries: a row without a matching
+     * entry here still shows its name, and its image is cleared so that a recycled row does not
+     * keep the drawable of the row it was last bound to.
      */
     public int[] imageResIds;
 
@@ -40,6 +42,17 @@
 
     public static Context getContext(WallpaperAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Returns the drawable resource for the row at index, or 0 when imageResIds has no entry
+     * there. No valid resource id is 0, so callers can use it to mean "no image".
+     */
+    private int imageResIdAt(int index) {
+        if (index >= this.imageResIds.length) {
+            return 0;
+        }
+        return this.imageResIds[index];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,13 +72,21 @@
 
     @Override
     public int getItemCount() {
+        // Every name gets a row, even when imageResIds is shorter; onBindViewHolder clears the
+        // image of rows that have no drawable.
         return this.appNames.length;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int index) {
         viewHolder.appNameText.setText(this.appNames[index]);
-        viewHolder.image.setImageResource(this.imageResIds[index]);
+        int imageResId = imageResIdAt(index);
+        if (imageResId != 0) {
+            viewHolder.image.setImageResource(imageResId);
+        } else {
+            // Clear explicitly so a recycled holder does not keep showing another row's image.
+            viewHolder.image.setImageDrawable(null);
+        }
         viewHolder.lineLayout.setOnClickListener(new AppItemClickListener(this, index));
     }
 
